Loading the base LOVs of a product does repeated work for every row and leaves the number of rows per database round trip to the driver. Products with many LOVs should load with less overhead, with the same LOVs in the same order as today.

The loop in load reads six columns per row and names each one by string, so the driver has to turn LOV_ID, LOV_NAME and the rest into positions again on every pass. The answer cannot change within one result set. Separately, setSelectStmtParams only binds the product id and the family version id and says nothing about fetch size, so the driver's default applies. On some drivers that default is small, which probably makes network round trips the larger cost for a big product.

I resolve the six positions once with findColumn, right after selectObjects returns, and read by position inside the loop. Hard-coding 1 to 6 would be shorter, but it would tie load to the order of the select list. DbLovVariant extends this class and supplies its own getSelectStmtSQLString, so asking the result set is the safer choice. For the round trips I set a fetch size of 100 where the parameters are bound, because there it is in place before the query runs. It is only a hint, so a driver may ignore it. DbLovVariant also overrides setSelectStmtParams, so its own statement setup does not pick up the hint unless it calls this one.

Take a product with 250 base LOVs. Today the loop makes 1500 lookups by name; afterwards there are 6, followed by 1500 reads by position. If the driver's default were 10 rows per trip, the rows would need about 25 trips, against about 3 with 100. For a product with no LOVs, today no column is looked up at all, while the new code does its 6 lookups and then skips the loop. That cost is negligible, but a missing column would now fail even on an empty result. The failure is still an SQLException inside the same try, so the existing catch handles it.

The getters keep their types, so a null DB_PLATFORM_ID still reads as 0 through getInt, and the Lov constructor gets the same arguments in the same order. A hundred buffered rows with comments and where clauses should be modest in memory, which is why I do not go higher. A test should load a product with more than 100 LOVs and check that each field lands in the right place and the order holds, and also load a product with none.

@@ -194,6 +194,8 @@
 		// its family version id, matching the two WHERE placeholders in order.
 		ProductInVersion lobjProd = (ProductInVersion)piObject;
 				
+		// Only a hint to the driver: fetch more rows per round trip for products with many LOVs.
+		ipStmt.setFetchSize( 100 );
 		ipStmt.clearParameters();
 		ipStmt.setLong( 1, lobjProd.getIdAsInt() );
 		ipStmt.setLong( 2, lobjProd.getParentProductFamilyVersion().getIdAsInt() ); 
@@ -212,14 +214,23 @@
 		try {
 			lrs = selectObjects(pobjProd);
 
+			// Resolve the column positions once instead of by name for every row. They are asked
+			// from the result set because a subclass may supply its own select list.
+			int liId         = lrs.findColumn("LOV_ID");
+			int liName       = lrs.findColumn("LOV_NAME");
+			int liTitle      = lrs.findColumn("LOV_TITLE");
+			int liComments   = lrs.findColumn("COMMENTS");
+			int liWhere      = lrs.findColumn("WHERE_CLAUSE");
+			int liPlatformId = lrs.findColumn("DB_PLATFORM_ID");
+
 			while( lrs.next()) {
 				new Lov (	pobjProd, 
-				                      lrs.getLong("LOV_ID"),
-				                      lrs.getString("LOV_NAME"),
-				                      lrs.getString("LOV_TITLE"),
-				                      lrs.getString("COMMENTS"),
-				                      lrs.getString("WHERE_CLAUSE"),
-				                      lrs.getInt("DB_PLATFORM_ID"));
+				                      lrs.getLong(liId),
+				                      lrs.getString(liName),
+				                      lrs.getString(liTitle),
+				                      lrs.getString(liComments),
+				                      lrs.getString(liWhere),
+				                      lrs.getInt(liPlatformId));
 		 	}		// END while( lrs.next())
 		} catch( SQLException pobjEx) {
 		    // Only SQLException is wrapped. Runtime exceptions, such as one from the Lov
